When speed computation is on, the recorder keeps the last timed point across track boundaries. The first point of every new track therefore gets a speed derived from the last point of the previous track, which may be far away in space and time. Callers need a way to have speed computation start over with each track, while today's behaviour stays the default.

In addPoint, a speed is computed only when computeSpeed is set and lastPoint is a timed point earlier than the new one. The speed is the distance between the two points divided by the time between them in seconds. Only timed points advance lastPoint. The field comment says plainly that endTrack does not reset it and that it carries over into the next track. The end of endTrack confirms this: it replaces currentTrack and sets currentSegment to null, but leaves lastPoint alone. So the first timed point of track B is paired with the last timed point of track A. Separate tracks in one file are often different recordings, so that speed is meaningless for the new point. It still lands in the point's speed field unless the source supplies its own speed, which overrides it.

Changing the default to always reset would silently change results for existing users. The no-argument constructor and TrackRecorder(false) are in use elsewhere in the program, and some callers may rely on the current continuity. So I am adding an opt-in flag. The new constructor takes computeSpeed and a flag that resets per track. The existing one-argument constructor delegates with false, so the no-argument constructor keeps working through it. The flag is final and fixed at construction, like computeSpeed. Another option would be a setter, but the recorder's options are all constructor-fixed today, and a builder fed by a parser has no natural moment to toggle it. I am also not extending the reset to trackSegmentParsed. A segment break inside one track is a separate decision, and this request is about track boundaries.

The reset goes right after endTrack clears currentSegment, and it sets the field to null when the flag is set. endTrack declares a local variable also named lastPoint inside its sort-order block. That block closes before this point, so the name would already resolve to the field. I still write this.lastPoint so nobody has to check the scoping. The lastPoint field comment becomes false for the new mode, so I reword it to say that endTrack resets the field only when the new flag is on. With the flag on but computeSpeed off, lastPoint is never assigned, so resetting it is harmless.

Take an example. Track A ends with a point at time 100 000 ms. Track B starts with a point at 110 000 ms, 50 m away. Under the present lines, and under the new lines with the flag off, the B point gets 50 / 10 = 5 m/s. With the flag on, lastPoint is null when the B point arrives. No speed is computed for it, and it becomes the new lastPoint. The second point of B then gets a speed relative to the first point of B, as before.

A test should pin down three things. First, with the flag off, the first point of the second track still carries the cross-track speed. Second, with the flag on, that point has no computed speed, while later points in the same track still do. Third, a source-provided speed is still applied in both modes.

@@ -42,8 +42,13 @@
     private TrackSet currentTrack = new TrackSet();
     private TrackSet.TrackSegment currentSegment;
     /**
-     * Last timed point seen while computeSpeed is on. endTrack does not reset it, so it carries
-     * over into the next track.
+     * Fixed at construction. When true, endTrack forgets lastPoint, so no speed is computed
+     * between the last point of one track and the first point of the next.
+     */
+    private final boolean resetSpeedPerTrack;
+    /**
+     * Last timed point seen while computeSpeed is on. endTrack resets it only when
+     * resetSpeedPerTrack is set; otherwise it carries over into the next track.
      */
     private GeoFix lastPoint;
 
@@ -57,7 +62,18 @@
      * @param computeSpeed If the speed should be computed.
      */
     public TrackRecorder(boolean computeSpeed) {
+        this(computeSpeed, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param computeSpeed       If the speed should be computed.
+     * @param resetSpeedPerTrack If the speed computation should start over with every track.
+     */
+    public TrackRecorder(boolean computeSpeed, boolean resetSpeedPerTrack) {
         this.computeSpeed = computeSpeed;
+        this.resetSpeedPerTrack = resetSpeedPerTrack;
         if (this.computeSpeed) {
             speedCalculator = new DistanceCalculator();
         }
@@ -180,6 +196,11 @@
         // track.
         currentTrack = new TrackSet();
         currentSegment = null;
+        // With resetSpeedPerTrack, the first timed point of the next track gets no speed computed
+        // from the last point of this one.
+        if (resetSpeedPerTrack) {
+            this.lastPoint = null;
+        }
     }
 
     @Override
